EmptyView decides which listener gets a tap through an if/else chain buried in the anonymous click handler in its constructor. Which states forward a tap and which swallow it is easy to miss there, especially the empty state without action. The state-to-listener mapping should sit in one clearly readable place next to the other state logic. What each tap does in every state must stay the same.

Right now the constructor installs one click listener on the whole view. Its onClick sets a local listener to null, then runs an if/else chain on state. STATE_EMPTY picks onClickListenerEmpty, STATE_NETWORK picks onClickListenerNetwork, and the chosen listener is called when it is non-null. The view's state logic otherwise lives in show() and the public show methods at the bottom of the class. So the mapping that decides what a tap does sits apart from the code that sets the state. It is also phrased as a mutable local filled in by branches. STATE_CONTENT, STATE_LOADING and STATE_EMPTY_NO_ACTION fall through silently. The only place the class says that empty() swallows taps is the Javadoc on empty(), not the dispatch itself.

I want a small private method next to show() that returns the listener for the current state. It should use a switch with one case for STATE_EMPTY, one for STATE_NETWORK, and a default that returns null, with a comment saying which states swallow the tap. The handler in the constructor then reduces to asking for that listener and calling it when it is non-null. The null check stays in the handler because the user may never have set a listener for a state.

I considered picking the listener once inside show() and storing it in a field. That would change behaviour, though. Today the listener fields are read at tap time, so a screen can call showEmpty() first and setOnClickListenerEmpty() afterwards, and the tap still reaches the listener. Capturing the listener at show time would break that order. A lookup at tap time keeps it. I also leave onClickListenerError alone: its setter is documented as kept for screens that call it, and no state maps to it. The default branch covers that too.

Two examples show that behaviour does not change. After showNetwork() with a network listener set, state is STATE_NETWORK. The old chain picks onClickListenerNetwork and calls it, and the new switch returns the same listener, which the handler then calls. After empty(), state is STATE_EMPTY_NO_ACTION. The old chain leaves the listener null and nothing happens. The new switch hits the default, returns null, and nothing happens. STATE_CONTENT cannot be tapped in practice because the view is GONE then, but it also maps to null, as before. The view stays clickable in every state, so taps still never reach the content underneath.

No caller changes. BaseMvpActivity, BaseMvpFragment and disposeResultAndView only call the public show methods, and none of those are touched. A test should cover each state: after showEmpty() and showNetwork(), a performClick reaches the matching listener. After showLoading() and empty(), neither listener is invoked. Setting the empty listener after showEmpty() still gets the tap.

@@ -60,12 +60,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnClickListener listener = null;
-                if (state == STATE_EMPTY) {
-                    listener = onClickListenerEmpty;
-                } else if (state == STATE_NETWORK) {
-                    listener = onClickListenerNetwork;
-                }
+                OnClickListener listener = listenerForState();
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -119,4 +114,19 @@
         tvMessage.setText(message);
         setVisibility(VISIBLE);
     }
+
+    /**
+     * The listener a tap goes to in the current state, or null when a tap does nothing.
+     */
+    private OnClickListener listenerForState() {
+        switch (state) {
+            case STATE_EMPTY:
+                return onClickListenerEmpty;
+            case STATE_NETWORK:
+                return onClickListenerNetwork;
+            default:
+                // Content, loading and the empty state without action swallow the tap.
+                return null;
+        }
+    }
 }
